The device specific elements are key/value entries, but they can only be reached as a plain list. Anyone who wants one setting has to walk the list and compare keys, and changing a setting means searching first and then building an entry when none exists. Please let callers read, set and remove entries by key. Where a key repeats, reading and setting use the first entry and removal takes all of them. Setting a value must keep the entry's place and its noTiming flag, and must refuse a null key. Looking something up must not alter the object. The existing list access and the XML stay unchanged.

The class describes itself as a repeated set of key/value entries, yet the way to the entries is getDeviceElement, which hands out the live list, and setDeviceElement, which replaces it. The key on DeviceElement is a required attribute, so every entry read from a document should carry one, but nothing in the class makes use of it.

That leaves the work to whoever holds the object. Both DmChannel and DmSystemParameter expose it through getDeviceSpecificElements, so code dealing with either of them probably needs the same loop. Reading is tedious but simple. Writing is where mistakes creep in: a caller who just adds an entry for a key already in the list ends up with two entries for it, and nothing objects.

I want the by-key operations on this class, next to the list they work on. Turning the field into a map would look neater, but it would change the type that getDeviceElement returns and the way the entries are mapped to XML. It would also drop repeated keys. Keeping the list as the only state and searching it on demand avoids all of that. A separate index would go stale, because the getter gives callers the live list and they can change it at any time. A linear search should be fine for what are probably short lists.

The basic operation is findDeviceElement, which returns the first entry with the key in list order, or null. Returning the entry rather than only its text matters because an entry also has a noTiming flag, and because the text itself can be null. On top of it, getValue returns just the text for the common case. Its null is ambiguous: either there is no such entry or the entry has no text. I say so in the comment and point to the finder for telling the two apart.

A lookup must leave the object as it was. The obvious shortcut is to loop over getDeviceElement(), but that getter creates an empty list when the field is null. Asking a question would then turn a missing list into an empty one, and the serializer may well treat those differently, since the entries are described as required. So the finder and the removal both check the field directly, and only setting a value on a key that is not there goes through the getter.

For setting, I reuse the first matching entry and change only its text. Replacing the entry with a fresh one would lose noTiming and could move it within the document. When there is no match, a new entry with the key is appended and its noTiming stays null, which is how the optional attribute looks when it is absent.

Take a list with two entries, A with the text 1 and noTiming true, and B with the text 2. Today a caller who wants A set to 5 has to find the entry and call its setter; one who simply adds a new A gets A=1, B=2, A=5, and a reader that stops at the first match still sees 1. With setValue("A", "5") the list stays two entries long, A comes first with the text 5 and noTiming still true, and getValue("A") gives 5. Calling setValue("C", "7") on the same object appends a third entry, and getValue("D") returns null.

Repeated keys need a decision, because neither the list nor the key attribute forbids them. First match wins for reading and for setting, so a read after a set always returns what was just set. Later duplicates keep their own text, as collapsing them quietly would discard data somebody may have sent on purpose. Removal is different: taking out only the first would let the next duplicate surface as the current value. So removeDeviceElement drops every match and returns whether there was one. With A=1, B=2, A=3, removing A leaves only B, and a following read of A gives null. It goes through an Iterator, since removing inside a for-each loop would risk a ConcurrentModificationException, and that is the only new import.

Null keys come up in two ways. An entry built in code may not have had its key set yet, so the comparison has to survive a null field. I put it in a small private hasKey on DeviceElement, which says such an entry matches nothing, not even a null argument. Finding, reading or removing with null therefore just reports no match. Setting with null is another matter, because it would append an entry that lacks its required attribute, and the fault would probably show only when the document is written. I reject it with an IllegalArgumentException before anything is touched.

Keys are compared exactly, with equals. Ignoring case or trimming blanks might seem friendly, but nothing in the class suggests that two spellings mean the same setting, and guessing could merge entries that are distinct. A comment on the key field records this, together with the fact that keys can repeat.

The XML mapping is not involved. The new methods carry no annotations, DeviceElement gets no new field, and I create entries through its setters rather than through a new constructor, so the way the framework instantiates it stays the same. One limit remains: if a caller has passed a fixed-size list to setDeviceElement, appending or removing fails with the list's own exception, just as it does when working on that list directly. The header comment should mention access by key, since it now describes only the getter.

Tests should pin down that a lookup and a removal on a fresh object return null and false, and leave it in the same state for writing. They should also cover setting an existing key with noTiming present, setting an absent key, the duplicate case for reading, setting and removing, an entry without text compared with a missing entry, and the refusal of a null key when setting. A round trip through the serializer after setting a value would confirm that order and attributes survive.

@@ -2,11 +2,13 @@
  * Maps DmDeviceSpecificElements, a required, repeated set of key/value entries with optional from
  * and to attributes. Each entry is a nested DeviceElement whose key and optional noTiming flag are
  * attributes and whose value is the element's text content. The entry list is created on demand by
- * its getter.
+ * its getter. Entries can also be read, set and removed by key. Those methods work on the same list,
+ * so the order of the other entries and their attributes are kept.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,6 +35,20 @@
 	@Attribute(name = "to", required = false)
 	private String to;
 
+	// Returns the first entry with the given key in list order, or null when there is none. Reads the
+	// field directly, so a lookup never creates the list.
+	public DeviceElement findDeviceElement(String key) {
+		if (deviceElement == null) {
+			return null;
+		}
+		for (DeviceElement element : deviceElement) {
+			if (element.hasKey(key)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	// Returns the live list and creates it empty when the field is null.
 	public List<DeviceElement> getDeviceElement() {
 		if (deviceElement == null) {
@@ -49,6 +65,29 @@
 		return to;
 	}
 
+	// Returns the text of the first entry with the given key. The result is null both when no entry
+	// has the key and when the entry has no text; findDeviceElement tells the two apart.
+	public String getValue(String key) {
+		DeviceElement element = findDeviceElement(key);
+		return element == null ? null : element.getValue();
+	}
+
+	// Removes every entry with the given key, repeated ones included, and returns whether there was
+	// any. Like a lookup, it never creates the list.
+	public boolean removeDeviceElement(String key) {
+		boolean removed = false;
+		if (deviceElement != null) {
+			Iterator<DeviceElement> entries = deviceElement.iterator();
+			while (entries.hasNext()) {
+				if (entries.next().hasKey(key)) {
+					entries.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void setDeviceElement(List<DeviceElement> deviceElement) {
 		this.deviceElement = deviceElement;
 	}
@@ -61,6 +100,22 @@
 		this.to = to;
 	}
 
+	// Sets the text of the first entry with the given key and leaves its noTiming flag as it is. When
+	// no entry has the key, a new one without the flag is appended. The key attribute is required, so
+	// a null key is rejected.
+	public void setValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		DeviceElement element = findDeviceElement(key);
+		if (element == null) {
+			element = new DeviceElement();
+			element.setKey(key);
+			getDeviceElement().add(element);
+		}
+		element.setValue(value);
+	}
+
 	// A single entry: the key attribute is required, noTiming is optional and stays null when
 	// absent, and the body text becomes the value.
 	@Root(name = "deviceElement")
@@ -68,6 +123,8 @@
 	@Order(elements = {}, attributes = { "key", "noTiming" })
 	public static class DeviceElement {
 
+		// Identifies the entry for the by-key methods of the enclosing class. Keys are compared
+		// exactly, and nothing here stops two entries from sharing one.
 		@Attribute(name = "key", required = true)
 		private String key;
 
@@ -91,6 +148,11 @@
 			return value;
 		}
 
+		// An entry built in code may not have its key yet. It then matches nothing, not even null.
+		private boolean hasKey(String wanted) {
+			return key != null && key.equals(wanted);
+		}
+
 		public void setKey(String key) {
 			this.key = key;
 		}
